The onboarding page transition only slides one way. The entering page always takes the positive quarter offset and the leaving page the negative one, and the animation state is ignored. If the screen uses that transition when a user returns to an earlier page, the motion looks the same as moving forward, so it gives no sense of direction.

Please make a mirrored transition available alongside the existing one, for moving back. It should have the same fades and durations, with only the two slide directions swapped. The existing transition and every other shared callback must behave exactly as they do today.

The slide transition lives in case 16. It checks that the animation state is not null, then builds a ContentTransform in which the entering content slides with quarterInt and the exiting content with negativeQuarterInt. Nothing is read from the state, and the comment there says as much: every call builds the same transform. A caller holding createSlideTransition therefore has exactly one direction available, whichever way the user is moving.

With numbers, quarterInt is it / 4 and negativeQuarterInt is -it / 4. For an input of 400 the entering side gets 100 and the exiting side gets -100. Those are the values today for a forward move, and also for a backward move if the screen uses this transition there. What I want for going back is the mirror: -100 for the entering side and 100 for the exiting side. For an input of 10 the forward pair is 2 and -2 after truncation, and the backward pair becomes -2 and 2.

The most automatic fix would be to let case 16 work out the direction from the SpinnerAnimationState it receives. I am not doing that. The present branch uses the state for nothing beyond the null check, so I would be relying on properties of that type that still have to be checked, and the result of createSlideTransition would start to vary for callers who use it today. A separate instance leaves the choice with the screen, which probably already knows whether it is moving forward or back.

The class already has a pattern for this: a shared static instance with its own variant number. So I add createBackTransition at the end of the list with variant 28. Appending matters, because the comment above the instances warns that renumbering changes which branch a caller runs. Placing it beside createSlideTransition would read nicely, but it would either break the declaration-order rule or shift every later number. For instance, PlacementSolver puts OnboardingActions.pageTitleGetter into an array of selectors, and that reference has to keep reaching the same branch.

There is one trap in the numbering. Variant 27 has no case of its own; it falls into default, which sets the description for deleting a todo, and so does every unexpected number. If I added the instance without a matching case, 28 would quietly land there too and fail on the cast to SemanticsPropertyReceiver. So case 28 has to exist explicitly, and 27 has to go on falling through to default. The only number whose meaning changes is 28. Code that builds its own instance with that number would notice, but I think that is unlikely, since nothing has been assigned to it so far.

For the body I could copy the ContentTransform expression and swap the two offset arguments. That leaves the four durations, 200, 240, 140 and 160, in two places, and someone tuning the forward motion would easily forget the backward one. The two directions are only convincing as a pair if they share timing. I move the expression into a private static slideTransition that takes the entering and the exiting offset, so each case is left with its null check and one call.

I type both helper parameters as OnboardingActions and not as Function1. The arguments that reach transformModifier and transformModifierDeferred today are fields of type OnboardingActions, so keeping that static type means those calls resolve just as they do now, whatever parameter type MotionPresets declares. Nothing outside this class needs to supply its own offsets, so a wider signature would buy nothing.

Behaviour at the edges stays aligned with the existing transition. Case 28 uses the same cast and the same null check with the same parameter name, so a null or wrongly typed argument fails in the same way in both directions. An input of 0 gives 0 on both sides either way, so the slides vanish and only the fades remain. Each call still creates a fresh ContentTransform, and no state is kept between calls.

Several comments state counts or ranges that would become wrong, so they change too: the twenty-eight callbacks in the header, the 0 through 27 range above the instances, the description of which values have their own case, and the range in the default branch. The header also ties quarterInt and negativeQuarterInt to a single slide branch, and the note in case 14 names only case 16. Both now have to mention two users, because altering either offset would affect both directions.

A test should pin down that createSlideTransition still pairs quarterInt with the entering side and that createBackTransition pairs negativeQuarterInt with it, with equal durations in both. It should also check that variant 27 still sets the delete description, since that is the neighbour most easily disturbed. The onboarding screen still has to select the new instance when it moves back; until it does, users see no difference.

@@ -1,10 +1,10 @@
 /*
- * Bundles twenty-eight one-argument callbacks into one Lambda subclass. Each static instance fixes
+ * Bundles twenty-nine one-argument callbacks into one Lambda subclass. Each static instance fixes
  * a variant number, and invoke switches on that number to run one branch. The branches set a
  * semantics content description, draw simple line icons on a canvas, set a graphics layer's
  * compositing strategy, overlay drawn content with a faded gradient, copy edges between two
- * rectangle types, read a field from a model object, or do small integer arithmetic. The
- * slide-transition branch passes the quarterInt and negativeQuarterInt instances on as arguments,
+ * rectangle types, read a field from a model object, or do small integer arithmetic. The two
+ * slide-transition branches pass the quarterInt and negativeQuarterInt instances on as arguments,
  * so those two must keep their current variants. No instance holds mutable state, so the shared
  * instances can be reused freely.
  */
@@ -42,7 +42,7 @@
         implements Function1<Object, Object> {
 
     /**
-     * Each shared instance fixes one variant, 0 through 27 in declaration order, and all pass
+     * Each shared instance fixes one variant, 0 through 28 in declaration order, and all pass
      * arity 1 because invoke takes exactly one argument. Reordering or renumbering these changes
      * which branch a caller runs.
      */
@@ -74,10 +74,11 @@
     public static final OnboardingActions identityInt           = new OnboardingActions(1, 25);
     public static final OnboardingActions intIdentity           = new OnboardingActions(1, 26);
     public static final OnboardingActions deleteTodo            = new OnboardingActions(1, 27);
+    public static final OnboardingActions createBackTransition  = new OnboardingActions(1, 28);
 
     /**
-     * Chosen once at construction and never changed. Values 0 to 26 select their own case, and 27
-     * or any other value lands in the default branch.
+     * Chosen once at construction and never changed. Values 0 to 26 and 28 select their own case,
+     * and 27 or any other value lands in the default branch.
      */
     public final int variant;
 
@@ -87,6 +88,26 @@
     public OnboardingActions(int arity, int variant) {
         super(arity);
         this.variant = variant;
+    }
+
+    /**
+     * Builds the fade-and-slide transform shared by both page directions. The entering content
+     * fades over 200 and slides over 240 using enterOffset. The exiting content is quicker, with
+     * 140 and 160, and uses exitOffset. Keeping the durations here makes both directions match.
+     */
+    private static ContentTransform slideTransition(
+            OnboardingActions enterOffset, OnboardingActions exitOffset) {
+        return new ContentTransform(
+                MotionPresets.alphaModifier(
+                                Dimens.tween$default(200, 0, null, 6), 2)
+                        .plus(MotionPresets.transformModifier(
+                                Dimens.tween$default(240, 0, null, 6),
+                                enterOffset)),
+                MotionPresets.alphaModifierFor(
+                                Dimens.tween$default(140, 0, null, 6), 2)
+                        .plus(MotionPresets.transformModifierDeferred(
+                                Dimens.tween$default(160, 0, null, 6),
+                                exitOffset)));
     }
 
     @Override
@@ -295,7 +316,7 @@
 
             case 14: {
                 // Java int division truncates toward zero, so 10 gives 2 and -10 gives -2. This
-                // instance is passed into the transition built in case 16.
+                // instance is passed into the transitions built in cases 16 and 28.
                 int it = ((Number) arg).intValue();
                 return Integer.valueOf(it / 4);
             }
@@ -313,22 +334,10 @@
                 // call builds the same transform.
                 Intrinsics.checkNotNullParameter(
                         (SpinnerAnimationState) arg, "$this$AnimatedContent");
-                // The first argument is the entering content: an alpha tween of 200 combined with
-                // a transform tween of 240 that uses quarterInt. The second is the exiting
-                // content: shorter tweens of 140 and 160, with negativeQuarterInt. For an input of
-                // 400 those functions yield 100 and -100, so the two sides move in opposite
-                // directions.
-                return new ContentTransform(
-                        MotionPresets.alphaModifier(
-                                        Dimens.tween$default(200, 0, null, 6), 2)
-                                .plus(MotionPresets.transformModifier(
-                                        Dimens.tween$default(240, 0, null, 6),
-                                        quarterInt)),
-                        MotionPresets.alphaModifierFor(
-                                        Dimens.tween$default(140, 0, null, 6), 2)
-                                .plus(MotionPresets.transformModifierDeferred(
-                                        Dimens.tween$default(160, 0, null, 6),
-                                        negativeQuarterInt)));
+                // The entering content uses quarterInt and the exiting content negativeQuarterInt.
+                // For an input of 400 those functions yield 100 and -100, so the two sides move in
+                // opposite directions. Case 28 is the mirror image for going back.
+                return slideTransition(quarterInt, negativeQuarterInt);
             }
 
             case 17: {
@@ -399,8 +408,17 @@
                 return Integer.valueOf(x);
             }
 
+            // Same transition with both slides reversed, for returning to an earlier page
+            case 28: {
+                // Only the offsets are swapped, so for an input of 400 the entering content uses
+                // -100 and the exiting content uses 100. The state is ignored as in case 16.
+                Intrinsics.checkNotNullParameter(
+                        (SpinnerAnimationState) arg, "$this$AnimatedContent");
+                return slideTransition(negativeQuarterInt, quarterInt);
+            }
+
             default: {
-                // Variant 27 and any variant outside 0 to 26 reach this branch, so an unexpected
+                // Variant 27 and any variant outside 0 to 28 reach this branch, so an unexpected
                 // variant sets this description instead of failing.
                 SemanticsPropertyReceiver $this$semantics = (SemanticsPropertyReceiver) arg;
                 Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
